The devices left out of a Bluetooth scan are fixed when ScanBiz is created. A device that is bound, or removed from the device table, while the same screen is still open has no effect on later scans: the newly bound one can be offered again, and the removed one stays hidden until the screen is reopened.

Every newly started scan should go by the supported broadcast records and device table as they stand at that moment. Whoever set a result listener should keep getting results without setting it again, and a scan already running should not be disturbed.

The scanner is a BLEScan built once, in the constructor of ScanBiz, from two inputs: the map that getSupportScanRecords returns and the address list that getExceptMac returns. After that, startScan only calls scanLeDevice on the same object. Neither input is read again for the scanner, so whatever the device table holds when the object is created decides what is left out for the rest of that object's life.

That is a poor fit for a class that also saves bindings. saveOrUp hands a device to saveOrUpBindInfo on the device model, which probably writes the very table that getExceptMac reads. So the class can change the facts its own scanner depends on and then go on scanning with the old ones. Removal has the mirror problem: an address that leaves the table is still in the list the scanner was given.

Take a table holding only AA:BB:CC:DD:EE:01 when the object is created. The scanner gets a list with that one address. The user binds AA:BB:CC:DD:EE:02, and startScan is called again. Under the present lines the scanner still has only the address ending in 01, so the device just bound is not among those it is told to leave out. With the new behaviour the second startScan reads both addresses, sees that they differ from the single one on record, and scans with a scanner built for both.

The simplest idea is to have saveOrUp mark the scanner as out of date. I reject it because the table can change without passing through this object. SelectDeviceActivity and SelectDeviceListFragment each create their own ScanBiz, so a save through one would never mark the other. Reading the table at the start of each scan covers both instances, and it also covers removals made anywhere else in the program.

BLEScan receives its filters as constructor arguments. It may offer some way to change them later, but nothing in this code relies on one, so I build a new scanner instead of assuming a setter. Construction already consists of two statements, the constructor call and setExternalFilter, and I move them into one helper so that the first scanner and every later one are set up the same way, external filter included.

I do not want a new scanner on every start, though. BLEScan may keep state between scans, and today that state survives repeated starts. So I keep the inputs the current scanner was built from and replace it only when they differ. If nothing has changed, startScan reaches the same object as before and simply calls scanLeDevice on it. In the common case the only extra work is reading the inputs and comparing them.

The comparison needs a little care. The address list comes from a findAll query, and I have no reason to depend on the order of its rows. If the table gives 01 then 02 on one read and 02 then 01 on the next, the same devices are left out, so the addresses are compared as sets. Duplicates drop out in the same way, and a HashSet accepts a null address should a row have one. The broadcast records are a map from string to type, and ordinary map equality says what I need.

I include the records in the comparison even though the device table is the obvious source of change. They are captured at the same moment and go stale by the same mechanism, and checking them costs one equals call. The recorded inputs must also be safe from the scanner itself: if BLEScan altered a collection it was handed, the next comparison would be against altered data. It therefore receives copies, while the holder of the inputs keeps its own.

Replacing the scanner brings in a problem that does not exist today, namely the listener. setScanResListener passes the listener straight to the current BLEScan and remembers nothing, so a replacement would scan without reporting to anyone. The listener therefore has to be kept in a field as well and handed to each new scanner. If none has been set, or it was last set to null, the new scanner is left without one and no null is pushed into it.

A running scan is the other case to protect. If startScan swapped the scanner while the old one was active, stopScan and isScanning would talk to the new object and the old one would run on with nobody able to stop it. So when isScanning is true the current scanner is kept and scanLeDevice is called on it, as happens now. The consequence is that a binding made during a scan takes effect at the first start after that scan has ended. I prefer that to stopping and restarting behind the caller's back, which could send the listener an end of scan it does not expect.

Threads matter slightly more than before, because the scanner field is no longer assigned once and left alone. bindToSer and checkDevice look like network work, so this object is probably used off the main thread too. I put the scanner, its recorded inputs and the listener under one lock, so that a listener set during a replacement cannot end up only on the discarded scanner. The table is read before the lock is taken, and scanLeDevice and stopScanLeDevice are called outside it, so neither a slow query nor a callback during a scan call holds it.

The cost is that startScan now queries the device table on the thread that calls it. The constructor already runs the same query wherever ScanBiz is created, so this is no new kind of work, only more frequent. A failure in findAll could now surface from startScan as well. As for a null or empty result, getExceptMac turns it into an empty list, and the scan then leaves out no address, just as a freshly created object would behave.

For callers the signatures do not change, and neither do the results of getSupportScanRecords and getExceptMac. I only note in getExceptMac that it is read for every start, because someone tempted to keep its list between calls would bring the problem straight back. The comment at the top of the source says that the constructor builds the scanner, which becomes only half true, so it has to describe the later rebuilding too.

A test should pin down four things, with a stand-in for the device table and some way to observe scanner construction. A start after an address is added or removed uses a scanner built with the new list, and the listener set earlier is on it. A start with the same addresses in a different order keeps the scanner. A start while isScanning is true also keeps it, even though the table has changed. And the first start after that scan has stopped picks the change up.

@@ -1,7 +1,8 @@
 /*
- * Drives BLE scanning and pairing. The constructor builds a BLEScan from the supported broadcast
- * records and the MAC addresses already in the device table, and results reach the listener set
- * with setScanResListener. Further methods cover connecting, the two pairing commands, the server
+ * Drives BLE scanning and pairing. A BLEScan is built from the supported broadcast records and the
+ * MAC addresses already in the device table, first in the constructor and again in startScan when
+ * either has changed since. Results reach the listener set with setScanResListener, which carries
+ * over to each new BLEScan. Further methods cover connecting, the two pairing commands, the server
  * validity check, binding and saving, mostly through SharkeyDeviceModel. Pairing and connection
  * state live in the static device held by SharkeyDeviceModel, which disConnDev and setBleSucc
  * read.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,12 @@
 	private ISharkeyProductInfoModel sharkeyProductInfoModel;
 	private IDeviceDb deviceDb;
 	private BLEScan bleScan;
+	// What bleScan was built from, compared in refreshScan to tell whether it is out of date.
+	private ScanFilters scanFilters;
+	// Kept here as well as in bleScan, so that a scanner built later gets the same listener.
+	private IScanResListener scanResListener;
+	// Guards bleScan, scanFilters and scanResListener, which have to change together.
+	private final Object scanLock = new Object();
 	
 	public ScanBiz()
 	{
@@ -65,18 +73,67 @@
 		// building it, reads from it. Reversing these lines would throw a NullPointerException.
 		deviceDb = new DeviceDbImpl();
 		
-		bleScan = new BLEScan(getSupportScanRecords(), getExceptMac(), null);
-		bleScan.setExternalFilter(new ExtUpScanFilterImpl());
+		scanFilters = readScanFilters();
+		bleScan = createScan(scanFilters);
+	}
+
+	/**
+	 * Reads the supported broadcast records and the bound addresses as they stand now.
+	 */
+	private ScanFilters readScanFilters()
+	{
+		return new ScanFilters(getSupportScanRecords(), getExceptMac());
+	}
+
+	/**
+	 * Builds a scanner for the given filters. Passing on the result listener is left to the caller.
+	 */
+	private BLEScan createScan(ScanFilters filters)
+	{
+		// The scanner gets copies, so nothing it does to them can upset a later comparison.
+		BLEScan scan = new BLEScan(filters.copyRecords(), filters.copyExceptMacs(), null);
+		scan.setExternalFilter(new ExtUpScanFilterImpl());
+		return scan;
 	}
 
 	@Override
 	public boolean startScan() {
-		return bleScan.scanLeDevice();
+		// Leaves out the devices bound at this moment, not those bound when this object was built.
+		// A scan that is already running keeps the filters it has.
+		return refreshScan().scanLeDevice();
+	}
+
+	/**
+	 * Replaces bleScan if the filters have changed since it was built, and returns the scanner to
+	 * use. BLEScan is given its filters on construction, so new filters mean a new scanner.
+	 */
+	private BLEScan refreshScan()
+	{
+		// Read before taking the lock, so that a slow device table does not hold up stopScan.
+		ScanFilters currentFilters = readScanFilters();
+		synchronized (scanLock) {
+			// A running scanner is never replaced, because stopScan could then no longer reach it.
+			if (bleScan.isScanning()) {
+				return bleScan;
+			}
+			// With unchanged filters the same scanner goes on being used.
+			if (currentFilters.isSameAs(scanFilters)) {
+				return bleScan;
+			}
+			
+			BLEScan freshScan = createScan(currentFilters);
+			if (scanResListener != null) {
+				freshScan.setScanResListener(scanResListener);
+			}
+			bleScan = freshScan;
+			scanFilters = currentFilters;
+			return freshScan;
+		}
 	}
 
 	@Override
 	public boolean isScanning() {
-		return bleScan.isScanning();
+		return currentScan().isScanning();
 	}
 
 	@Override
@@ -94,6 +151,8 @@
 	@Override
 	public List<String> getExceptMac()
 	{
+		// Read for every startScan to notice bound and removed devices, so the list must come from
+		// the table each time and not be kept between calls.
 		List<String> macFilter = new ArrayList<String>();
 		List<Device> devList = deviceDb.findAll();
 		// An empty or null device table yields an empty list, so this method never returns null.
@@ -139,12 +198,26 @@
 	@Override
 	public void setScanResListener(IScanResListener scanResListener)
 	{
-		this.bleScan.setScanResListener(scanResListener);
+		synchronized (scanLock) {
+			this.scanResListener = scanResListener;
+			this.bleScan.setScanResListener(scanResListener);
+		}
 	}
 
 	@Override
 	public void stopScan() {
-		bleScan.stopScanLeDevice();
+		currentScan().stopScanLeDevice();
+	}
+
+	/**
+	 * Returns the scanner in use. Calls on it are made outside the lock, so that a callback during
+	 * such a call never runs while the lock is held.
+	 */
+	private BLEScan currentScan()
+	{
+		synchronized (scanLock) {
+			return bleScan;
+		}
 	}
 
 	@Override
@@ -231,6 +304,44 @@
 	@Override
 	public void saveOrUp(SharkeyDevice sharkeyDevice)
 	{
+		// The scanner needs no notice of this: the next startScan reads the device table again.
 		this.sharkeyDeviceModel.saveOrUpBindInfo(sharkeyDevice);
 	}
+
+	/**
+	 * The inputs that one BLEScan is built from, kept to find out later whether they still hold.
+	 */
+	private static final class ScanFilters
+	{
+		private final Map<String, Integer> records;
+		private final List<String> exceptMacs;
+
+		ScanFilters(Map<String, Integer> records, List<String> exceptMacs)
+		{
+			this.records = records;
+			this.exceptMacs = exceptMacs;
+		}
+
+		Map<String, Integer> copyRecords()
+		{
+			return new HashMap<String, Integer>(records);
+		}
+
+		List<String> copyExceptMacs()
+		{
+			return new ArrayList<String>(exceptMacs);
+		}
+
+		/**
+		 * Tells whether both would make a scanner report the same devices. The order of the
+		 * addresses and repeated addresses make no difference to that, so they are ignored.
+		 */
+		boolean isSameAs(ScanFilters other)
+		{
+			if (!records.equals(other.records)) {
+				return false;
+			}
+			return new HashSet<String>(exceptMacs).equals(new HashSet<String>(other.exceptMacs));
+		}
+	}
 }
